Uploading a profile photo can take a long time. The request allows up to 60 seconds for each timeout, and during that time a caller has no way to tell how far the upload has got. The screen can only show an open-ended spinner, and the user cannot tell a slow upload from a stalled one.

The image upload should be able to report how many bytes of the request body have been sent so far, and the total size. A caller that opts in gets that information. Callers that do not opt in, such as the existing profile edit thread, should behave exactly as they do today.

Today `Execute()` builds a plain `MultipartEntity`. It adds the file under "profile_photo", then one `StringBody` per entry in `params`, attaches the entity to an `HttpPost` and passes it to `executeRequest`. Once `executeRequest` is called, the body is streamed by the HTTP client and the class has no hook into that. The only outcome a caller sees is whatever `executeRequest` produces at the end. The file part is the bulk of the body, so this is exactly where a caller would want feedback. The generous 60000 ms timeouts show that a slow upload is expected.

The body is written through `MultipartEntity.writeTo(OutputStream)`, so that is the natural point to observe. I will subclass the entity anonymously inside `Execute()`. When a listener is present, I wrap the outgoing stream in a small counting stream before delegating to `super.writeTo`. The counting stream extends `FilterOutputStream`. It overrides both `write(int)` and `write(byte[], int, int)`, forwards straight to `out`, adds up the bytes and calls the listener after each write. `FilterOutputStream.write(byte[])` already routes through the three-argument overload, so those two overrides cover every path. I deliberately forward directly to `out` in the array overload instead of calling `super.write`. The default `FilterOutputStream` implementation writes byte by byte, which would make the upload much slower and fire one callback per byte.

I considered two alternatives. One is wrapping the `File` in a custom `ContentBody` that counts only the image bytes. That would miss the boundary and text parts and need a second size calculation. The other is reading the file size up front and reporting against `file.length()`. That would make the reported total disagree with what actually goes over the wire. Counting at the entity level lets me report against `getContentLength()`, the same value the client sends as the content length. `FileBody` and `StringBody` both have known lengths, so this should be a real number here. I still document -1 as "unknown" in the callback, because `MultipartEntity` returns a negative length whenever any part cannot tell its size.

For the public surface I add a small nested callback interface with one method taking bytes written and total bytes, a field for it, and a setter. The constructor signature stays as it is. The profile edit thread builds the object with the URL, the file and the mime type and then calls `Execute()`, and that code must keep compiling unchanged. No existing caller sets a listener. So I read the field into a final local before building the anonymous entity, and when it is null, `writeTo` goes straight to `super.writeTo(outstream)` with no wrapping. For those callers the request headers, parts, part order, timeouts and the `executeRequest(request, url)` call are all identical to today.

Threading needs one note. The callback runs on whatever thread writes the entity, which is the thread that called `Execute()`. In the edit-profile flow that is a background thread, so a listener that touches views has to post to the main thread itself. I state this in the interface's Javadoc rather than doing any posting here, because this class has no platform handle to post with.

A fresh counting stream is created on every `writeTo` call, so the count starts at zero each time the body is written. If the client ever has to resend the body, the progress restarts rather than running past the total. A listener should therefore tolerate the written count going back to zero. It must not assume the values only ever increase across the whole lifetime of the object.

Take a listener that records the pairs it receives. Under the present code it gets nothing, because the concept does not exist. Under the new code, suppose the body's content length is some value T. The listener gets a sequence of calls whose second argument is always T and whose first argument grows with every chunk the entity writes. Those chunks are probably a few kilobytes each for the file part, and smaller writes for the boundaries and text parts. The last call has the first argument equal to T. With no listener set, which is the case for the existing caller, `writeTo` takes the untouched branch and the bytes sent are exactly those sent today.

The existing comments stay accurate. The entity is still attached only after every part is added, the file is still the first part, and the timeouts are unchanged. The new pieces need three imports, `FilterOutputStream`, `IOException` and `OutputStream` alongside the existing `java.io.File`, because the override and the counting stream use them.

A test should write the entity into a `ByteArrayOutputStream` with a recording listener attached. It should check three things. The final reported count equals both the byte array's size and `getContentLength()`. Every reported total equals that same length. The bytes produced match those of an entity written with no listener set. A second case should confirm that calling `Execute()` with no listener behaves as before and never touches the counting path.

@@ -3,6 +3,9 @@
 import in.ixdalor.http.log.LogDumper;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
@@ -21,6 +24,19 @@
 
     File file;
     String mimetype;
+    ProgressListener progressListener;
+
+    /**
+     * Callback for upload progress. It is invoked on the thread that runs
+     * {@link #Execute()}, so UI work must be posted to the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes of the multipart body written so far
+         * @param totalBytes   total size of the body, or -1 when unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Conctructor to load File url for image upload
@@ -35,6 +51,15 @@
         this.mimetype = mimetye;
     }
 
+    /**
+     * Registers a listener that is told how much of the request body has been sent.
+     *
+     * @param listener listener to notify, or null to disable progress reporting
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public void Execute() throws Exception {
 
@@ -42,7 +67,18 @@
 
         LogDumper.d("URL..Exec...", url);
 
-        MultipartEntity entity = new MultipartEntity();
+        final ProgressListener listener = progressListener;
+        MultipartEntity entity = new MultipartEntity() {
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                if (listener == null) {
+                    super.writeTo(outstream);
+                    return;
+                }
+                super.writeTo(new CountingOutputStream(outstream,
+                        getContentLength(), listener));
+            }
+        };
 
         // for the file part
         ContentBody cbFile = new FileBody(file, mimetype);
@@ -79,4 +115,34 @@
         request.setEntity(entity);
         executeRequest(request, url);
     }
+
+    /**
+     * Stream that reports every chunk written through it to a ProgressListener.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private final ProgressListener listener;
+        private long written;
+
+        CountingOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            written += len;
+            listener.onProgress(written, total);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            listener.onProgress(written, total);
+        }
+    }
 }
